The home page loads match results for the date string held in `dateLiveData`. To show another day, a caller has to build that string itself, in whatever format `DateFormatUtil` produces, so the format knowledge spreads into the UI. Let callers of the view model choose the day either by a timestamp or by a number of days before or after today. They should also learn whether the choice really changed the day, so that they reload only when needed. Choosing the day already held must not notify observers. Setting `dateLiveData` directly must keep working, and today stays the starting day.

`dateLiveData` starts as `DateFormatUtil.format(System.currentTimeMillis())`, and its comment says that `loadList` sends the string unchanged. The only way to pick another day is to write a new string into it before the next load. Nothing checks that string, so a caller who formats it differently sends a query with a date the server may not understand. The view model knows the right formatter, but it uses it only once, for the initial value.

`HomePageFragment` is typed on this view model, and the home page binding exposes it too, so a day picker or a "yesterday" button would naturally talk to this class. Such UI code has either a timestamp or an offset from today in hand, not a formatted string. I therefore want two entry points: `selectDate`, which takes milliseconds, and `selectDayFromToday`, which takes a signed number of days and delegates to the first. Both go through the same one-argument `DateFormatUtil.format` call as the initial value, so the format stays in one place.

Stepping from the currently selected day would be an obvious alternative, with previous and next operations. That needs either parsing the string back into a date or keeping a timestamp next to it. `dateLiveData` is public and mutable, so a stored timestamp would go stale as soon as somebody set the string directly. Parsing would tie this class to the format's details. An offset counted from today needs no extra state and cannot drift from what `dateLiveData` holds.

For the offset I use `Calendar.add` with `DAY_OF_MONTH` rather than subtracting multiples of 24 hours. In New York, 10 March 2024 has only 23 hours. At 00:30 on 11 March, going back exactly 24 hours lands at 23:30 on 9 March, so "yesterday" would skip a day. `Calendar` with an offset of -1 gives 00:30 on 10 March. `Calendar.getInstance()` uses the default time zone, and `DateFormatUtil` probably does the same; that is worth checking, because a different zone there could shift the day near midnight.

A new date only takes effect at the next load, so the caller has to know whether a reload is worthwhile. Assigning a `MutableLiveData` value notifies active observers even if the value is equal to the old one. `selectDate` therefore compares first, returns false without touching `dateLiveData` when the string is the same, and otherwise assigns it and returns true. I do not start a load from these functions, because the list base class probably owns refreshing and paging.

Take a view model created on 11 March. Today its `dateLiveData` holds the string for 11 March, and showing 10 March means the caller must format that date itself. With the new functions, `selectDayFromToday(-1)` puts the string for 10 March into `dateLiveData` and returns true. Calling it again on the same day returns false and observers hear nothing. `selectDayFromToday(0)` then goes back to 11 March and returns true.

Assigning through `value` requires the main thread. I prefer that to `postValue`, because a load started right after the selection must already see the new date. The function comment should say so. I set no limit on future days: an offset of 1 simply asks for tomorrow, and whether the server has rows for it is its own matter. The comparison also relies on the formatted string containing only the date, as the property's comment says; a time of day in it would make almost every call count as a change.

The comments at the top of the file and on `dateLiveData` should mention the new way to choose a day, and warn that a string set directly must already be in the right format. Tests should pin down that an offset of 0 on a fresh view model returns false, that -1 returns true and stores the formatter's string for the previous day, that repeating it does not notify an observer, and that a directly assigned string is still kept. Crossing a daylight saving change with a fixed default time zone deserves a case if the clock can be controlled.

@@ -2,8 +2,9 @@
  * Loads the match results for the home page for the date held in dateLiveData. loadList reads that
  * value on each call and sends it, with fixed status and sort values, as string query parameters
  * through the SimpleHttpService from Koin. The JSON is parsed with Moshi into CourseResultBean,
- * and the rows are flagged for alternating backgrounds before bean.data is returned. Setting
- * dateLiveData before the next load selects another day.
+ * and the rows are flagged for alternating backgrounds before bean.data is returned. Another day
+ * is selected with selectDate or selectDayFromToday, or by setting dateLiveData directly. The
+ * selection applies from the next load; none of these starts a load.
  */
 package com.cydeno.watchsports.module.home.viewModel
 
@@ -14,6 +15,7 @@
 import com.cydeno.watchsports.data.bean.Data
 import com.cydeno.watchsports.module.base.MYBaseListViewModel
 import com.squareup.moshi.Moshi
+import java.util.Calendar
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
 import util.DateFormatUtil
@@ -22,7 +24,8 @@
 
     /**
      * Starts as today's date as DateFormatUtil formats the current time, and loadList sends this
-     * string unchanged.
+     * string unchanged. selectDate and selectDayFromToday write it in the same format; a string
+     * set here directly must already be in that format.
      */
     val dateLiveData = MutableLiveData(DateFormatUtil.format(System.currentTimeMillis()))
 
@@ -68,4 +71,32 @@
         }
         return list
     }
+
+    /**
+     * Selects the day that [timeMillis] falls on for the next load. The string comes from the same
+     * DateFormatUtil call as the initial value, so callers need not know its format. Call this on
+     * the main thread, because it sets the value of dateLiveData at once.
+     *
+     * Returns true if the day changed, which means that the rows need a reload. If the day is
+     * already selected, returns false and does not notify the observers of dateLiveData.
+     */
+    fun selectDate(timeMillis: Long): Boolean {
+        val date = DateFormatUtil.format(timeMillis)
+        if (date == dateLiveData.value) {
+            return false
+        }
+        dateLiveData.value = date
+        return true
+    }
+
+    /**
+     * Selects the day that lies [days] days from today: 0 is today, -1 yesterday, 1 tomorrow.
+     * The thread rule and the result are those of selectDate.
+     */
+    fun selectDayFromToday(days: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        // Calendar days, not multiples of 24 hours: a day with a clock change is shorter or longer.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return selectDate(calendar.timeInMillis)
+    }
 }
